The stats tests pack unrelated reporting paths into two long methods. If the settings click breaks, the install prompt is never checked, and one wrong page name fails the same comparison that covers page stops and the SDK's card click. Each path should pass or fail by its own test, with every current expectation kept. The tests should also show that opening the settings screen or the install prompt records nothing before the click, and that a property with a real value survives where an empty one is dropped.

The class reads the recorded events as text. events() builds one string out of everything past the seen mark, a line per event with a trailing newline, and each test compares that string with a literal. That is compact, but it pushes the tests towards doing many things first and comparing once at the end.

The first test shows the cost most plainly. It opens the settings screen, clicks the about item and asserts, then goes on to launch a quick app and click through the install prompt. An assertEquals that fails throws, so if about_game_click ever comes out with another page, the prompt half does not run. The two halves have nothing in common except the event list: one goes through the app's own helper, the other through the SDK.

The second test has the opposite shape. Three onEvent calls, one onPageStop and one reportClickQuickCard are made in a row, and a six-line string is compared at the end. Suppose onPageStop begins to record TopicActivity unchanged. Today the whole string differs and the failure appears under pageNamesAreSnakeCaseAndEmptyValuesDropped, whose name says nothing about page stops. Once the method is divided, the same fault fails only the page stop test, while the onEvent and card click tests still give their own verdicts.

So I divide by reporting path: the app click, the SDK install click, the onEvent naming and value rules, the page stop, and the SDK card click. I keep the three original onEvent calls together, because they pin one conversion with three differently shaped page names and are easiest to read side by side. Going down to one call per test would add ceremony without separating anything that can break independently.

With more tests there are more comparisons, and the newline bookkeeping in every literal becomes tiresome. I turn the reader into assertEvents, which takes the expected lines as arguments, collects the actual ones into a list and compares the two lists. The line format of type, name, page, properties and package stays exactly as it is, so every existing expectation carries over with only its trailing newline gone. The list comparison is still strict about order and count, so an extra or missing event fails as before.

I do give something up here. JUnit marks the differing stretch when two strings disagree, whereas two lists are simply printed in full. With six lines in one comparison that would hurt. After the division the longest expectation is four short lines and most are one, so printing both sides is readable enough. Keeping a string and joining the arguments would preserve the marking, but it would add a conversion on both sides for little gain.

Calling assertEvents with no arguments then has a natural meaning: nothing was recorded since the last look. An empty varargs array becomes an empty list, which equals an empty ArrayList. The seen mark moves forward before the comparison, as it does before the return today, so consecutive calls within a test each see only their own events.

That gives me a cheap way to sharpen the two click tests. At present the settings test reads only after the click, so an event recorded while the screen opens would show up as an extra line, with no hint that the click was innocent. If opening the screen recorded one event, today's comparison would see two lines against one expected. With a check between opening and clicking, the failure is an empty list against that one event, and it points at the opening step. For the behaviour the present expectation describes, the early check sees an empty list and the later one sees the single about_game_click line.

The same holds for the install prompt. The expected text today contains only action_click_install_ok after launch, display, click and idling the looper, so nothing may be recorded before the click. I assert that straight after the prompt is set up. I do not idle the main looper at that point: work posted by showing the prompt would still run at the existing idle and surface as an extra line in the final comparison, so it cannot slip through, and the sequence leading to the click stays as it is.

The value rule has a small gap of its own. The only tabid pair in the test carries an empty string and yields {}, and the only surviving pair has another key, k, on another page. A helper that discarded tabid altogether would satisfy both. I add the same page and key with the value 2, expecting main_activity and {tabid=2}. Next to the empty case yielding {}, this shows that it is the emptiness that drops the pair and not the key. The existing k=v line suggests the helper already behaves this way, though that should be confirmed by running the test.

One thing to watch when separating the install path is a hidden dependency on the settings screen having been built first. The launch is handed app directly and the next started activity is read from the same application, so it probably needs nothing from that screen. The header comment says setUp initialises the helper and clears the reporter singleton, and because that runs before every test, each new method begins from the same state and from its own mark.

The class comment describes events() by name and says that it prints the newer events, which stops being true, so it has to describe the comparison instead, and it is a good place to state that each test covers one way of reporting. The only new imports are ArrayList and Arrays from the standard library. Nothing outside the tests changes, and no present expectation is loosened: all eight event lines checked today are still checked with the same fields, and the two that come from onPageStop keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches UsageStatsProxy3's recorded event list, both from the app's UsageStatsHelper
  * and from the SDK's QuickCardReporter. setUp initialises the helper, clears the reporter
- * singleton and remembers how many events already exist. events() then prints only the newer ones,
- * one line each, and moves that mark forward.
+ * singleton and remembers how many events already exist. assertEvents() then compares only the newer
+ * ones, one line each, and moves that mark forward. Each test covers one way of reporting, so that a
+ * failure in one does not hide the others.
  */
 package com.quadato.rv.dsgame;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,35 +57,48 @@
         seen = UsageStatsProxy3.getEvents().size();
     }
 
-    /** Events since the last call. */
-    private String events() {
+    /**
+     * Checks that exactly the given lines were recorded since the last call, in this order. Without
+     * arguments, checks that nothing was recorded.
+     */
+    private void assertEvents(String... expected) {
         List<UsageStatsProxy3.Event> all = UsageStatsProxy3.getEvents();
-        StringBuilder out = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (UsageStatsProxy3.Event e : all.subList(seen, all.size())) {
             // Each line reads type, name, page, properties, package, with null printed for absent
             // fields.
-            out.append(e.type + " " + e.name + " " + e.page + " " + e.properties + " " + e.pkg + "\n");
+            lines.add(e.type + " " + e.name + " " + e.page + " " + e.properties + " " + e.pkg);
         }
         seen = all.size();
-        return out.toString();
+        assertEquals(Arrays.asList(expected), lines);
     }
 
     @Test
-    public void appAndSdkEventsAreReported() {
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_about_item).performClick();
-        assertEquals("event about_game_click settings_activity null null\n", events());
+    public void appClickIsReportedWithItsPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen is not an event, only the click is.
+        assertEvents();
 
+        settings.findViewById(R.id.settings_about_item).performClick();
+        assertEvents("event about_game_click settings_activity null null");
+    }
+
+    @Test
+    public void sdkInstallClickIsReportedWithAppAsSource() {
         // The launch starts the install prompt activity instead of the game. Clicking its positive
         // button must report an event tagged with the SDK's package and with the app's package as
         // property_source.
         QuickAppHelper.launch(app, new QuickAppRequest.Builder().deepLink("mzhap://mzgame/com.example.game").build());
         Intent prompt = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(InstallCardActivity.class, prompt).setup();
+        // Showing the prompt reports nothing yet.
+        assertEvents();
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled before reading, so any work the click posted has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("event action_click_install_ok null {property_source=" + app.getPackageName()
-                + "} com.meizu.flyme.quickcardsdk\n", events());
+        assertEvents("event action_click_install_ok null {property_source=" + app.getPackageName()
+                + "} com.meizu.flyme.quickcardsdk");
     }
 
     @Test
@@ -93,17 +109,28 @@
         stats.onEvent("a", "MainActivity_tab", "tabid", "");
         stats.onEvent("b", "URLPage");
         stats.onEvent("c", "adv_likes", "k", "v");
+        // The same page and key as in the first event, but with a value: the pair must survive.
+        stats.onEvent("d", "MainActivity_tab", "tabid", "2");
+        assertEvents("event a main_activity {} null",
+                "event b u_r_l_page null null",
+                "event c adv_likes {k=v} null",
+                "event d main_activity {tabid=2} null");
+    }
+
+    @Test
+    public void pageStopReportsPropertiesThenStop() {
         // onPageStop is expected to record two events: a page_property event carrying the map,
         // then page_stop, whose name and page are both topic_activity.
-        stats.onPageStop("TopicActivity", Collections.singletonMap("id", "7"));
+        UsageStatsHelper.getInstance().onPageStop("TopicActivity", Collections.singletonMap("id", "7"));
+        assertEvents("event page_property topic_activity {id=7} null",
+                "page_stop topic_activity topic_activity null null");
+    }
+
+    @Test
+    public void sdkCardClickIsReportedWithSdkPackage() {
         // The SDK's click report comes out with page quick_card_view, the SDK package and no
         // properties.
         QuickCardReporter.getInstance().reportClickQuickCard("QuickCardView_2", null, null);
-        assertEquals("event a main_activity {} null\n"
-                + "event b u_r_l_page null null\n"
-                + "event c adv_likes {k=v} null\n"
-                + "event page_property topic_activity {id=7} null\n"
-                + "page_stop topic_activity topic_activity null null\n"
-                + "event action_click_quick_card quick_card_view null com.meizu.flyme.quickcardsdk\n", events());
+        assertEvents("event action_click_quick_card quick_card_view null com.meizu.flyme.quickcardsdk");
     }
 }
